When the system recreates the publish screen, for example because memory runs low while the camera or video recorder is in front, everything the user has attached is gone. Photos already chosen vanish, a recorded video is forgotten, and a picture just taken is silently dropped on return. A post reopened from the upload queue falls back to its queued photos or video, ignoring later changes. The screen should come back with the photos, the video with its rotation and cut position, and any capture still in progress, so that nobody has to attach media twice.

The media of a post in progress lives only in plain fields of this activity: pickType, pathList, photoPath, photoRotate, cutPosition and tempPhotoFile. onCreate receives savedInstanceState, but after the views are set up it just runs initData() and initStateViews(), and nothing there reads the bundle back. When the system destroys the screen and builds it again, each of those fields starts from its default.

This matters more here than on an ordinary form, because the screen regularly hands the foreground to something heavy. MediaPickCallback calls takePhoto and startRecordVideo, so a camera or recorder sits on top while this activity waits stopped. That is exactly the moment when Android is most likely to reclaim it, on a small device or with "don't keep activities" switched on.

The camera case is the worst one. The comment on tempPhotoFile says that takePhoto sets it before the camera starts and that the request 1 result adds its path only when it is not null. In a recreated activity the field is null, so a successful result arrives and is ignored. The user presses the shutter, confirms, and sees no picture and no message.

Take a concrete input. pathList holds a.jpg and b.jpg, the user takes a third picture into c.jpg, and the activity is recreated meanwhile. Under the present lines the new instance has an empty pathList and a null tempPhotoFile, so the post ends with no photos. With the bundle filled and read back, pathList starts as a.jpg and b.jpg, tempPhotoFile points to c.jpg, and the request 1 result has a path to append, giving three.

The natural place for this is onSaveInstanceState. A draft on disk would be the heavier alternative, but it needs rules for when a draft expires and which post it belongs to, and nobody wants yesterday's photos in today's post. Pushing the half-finished post into PublishQueue is no better: the queue holds uploads, and a static collection does not survive process death anyway. The instance state has exactly the right lifetime, since it disappears when the user leaves the screen for good.

The values are small: a number, a few path strings and one double. The rotation needs a little care. photoRotate is a Double, and null carries meaning: the recorder branch turns the default of -1000 into null when the result has no rotate value. I therefore write the key only when the rotation is not null, and treat a missing key as null on the way back. A recording with rotation 90.0 returns as 90.0, and one without a rotation returns as null, not as 0.0 or -1000.

Reading back belongs in onCreate, after initData and before initStateViews. Activity results are delivered after onCreate, so tempPhotoFile is in place by the time the camera result is handled. Running before initStateViews also keeps the order that queued media already has today, where initData fills the fields first.

The queue branch of initData needs attention. With DynamicUploadState it copies the queued photos into pathList or shows the queued video. If the user has since replaced that media, a recreated screen would first load the old media and then the saved media on top of it. For photos this would mean duplicates: a queued entry with x.jpg and a saved list of x.jpg and y.jpg would end as three paths. For a video, the old thumbnail is probably loaded in the background and could land after the new content is drawn.

So initData learns whether the screen is being restored and leaves the queued media alone in that case. Everything else it does there stays as it is. The saved state is the newer truth, including when the user has removed every queued photo, where the list should come back empty and not refill from the queue. On a first start the flag is false and both type branches run as before.

Showing a video now happens in two places with the same lines: set pickType to 2, hide the add image, show the play image, and hand photoPath twice to AsyncImageLoader. Restoring would be a third copy, so I gather those steps in showRecordedVideo and call it from all three. In the recorder and queue branches the visibility calls now come after the fields are read, which makes no difference on the main thread because nothing is drawn in between.

In restoreMedia the order counts. The photo list goes first and refreshImageGrid runs only when there is something in it, just as the queue branch does it; a fresh screen never needs that call for an empty list. The video comes second and only when pickType is 2. A user who picked photos and then recorded a video can have both a filled pathList and a photoPath, and drawing the video last lets the type chosen last win. With pickType 1 and a leftover photoPath, the path is kept in the field but no thumbnail is drawn.

I fill the existing pathList with addAll and do not assign a new list, because an adapter probably holds on to that object. The text and the sync toggle are not in my bundle, as the platform's own view state should already cover views that have an id. One limit remains: if the whole process dies, the publish queue may be empty on return, so the extra setup that a queued entry brings can still be missing. The media itself does not depend on that, and solving it would mean persisting the queue, which is a separate matter.

Outside callers are not affected. takePhoto, startRecordVideo, pickPhotos and refreshImageGrid keep their signatures, while initData is private and has its single call in onCreate. The comment on tempPhotoFile would become incomplete, since takePhoto is no longer the only writer, so I extend it. The bundle keys are private to this class and only ever read by the same screen.

A test should recreate the activity and pin down four things: two photos survive in order; a camera result after recreation appends the pending file; a video returns with its path, cut position and a rotation that is null when it was null; and a queued post whose photos were changed shows the changed list without duplicates. A plain first start of a queued post should still load its queued media. By hand, the developer option that destroys background activities exercises the camera path quickly.

@@ -60,6 +60,17 @@
 public class PublishDynamicActivity extends DynamicShowStateActivity {
 
     /**
+     * Keys for the chosen media in the saved instance state. onSaveInstanceState writes them and
+     * restoreMedia reads them.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_ROTATE = "state_video_rotate";
+    private static final String STATE_CUT_POSITION = "state_cut_position";
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+
+    /**
      * 图片显示大小
      */
     private int gridItemSize;
@@ -127,8 +138,8 @@
     private LocalImageAdapter imageAdapter;
     PictureViewerDialog actionDialog;
     /**
-     * Set by takePhoto before the camera starts. The request 1 result adds its path only when it
-     * is not null.
+     * Set by takePhoto before the camera starts, and by restoreMedia when the screen is recreated
+     * while the camera is open. The request 1 result adds its path only when it is not null.
      */
     private File tempPhotoFile;  //拍照图片临时文件
     MediaChooseDialog pickerDialog;
@@ -194,9 +205,6 @@
                 refreshImageGrid();
                 break;
             case 111:  //视频录制
-                pickType=2;
-                videoAddImage.setVisibility(View.GONE);
-                videoPlayImage.setVisibility(View.VISIBLE);
                 photoPath=data.getExtras().getString("path");
                 // getDouble returns -1000 when no rotate extra is present. That value becomes null
                 // just below, so a missing rotation is kept as null and not as a number.
@@ -205,8 +213,7 @@
                 if (photoRotate==-1000){
                     photoRotate=null;
                 }
-                AsyncImageLoader imageLoader = new AsyncImageLoader(photoPath, photoPath);
-                imageLoader.display(videoThumb, -1);
+                showRecordedVideo();
                 break;
         }
     }
@@ -230,7 +237,10 @@
         gridItemSize=(MyApplication.screenInfo.width-MyApplication.screenInfo.dpToPx(78))/4;
         // initView must come first, because initData uses the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
         initStateViews();
     }
     private void initView() {
@@ -285,6 +295,60 @@
             recordDailyLogin();
         }
     }
+    /**
+     * Keeps the chosen media and a capture still in progress, because the system may destroy this
+     * screen while the camera, the picker or the recorder is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+        outState.putString(STATE_VIDEO_PATH, photoPath);
+        outState.putString(STATE_CUT_POSITION, cutPosition);
+        // The key is left out for a null rotation, so that null comes back as null.
+        if (photoRotate != null) {
+            outState.putDouble(STATE_VIDEO_ROTATE, photoRotate);
+        }
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getPath());
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so tempPhotoFile is set
+     * again before a waiting camera result is delivered.
+     */
+    private void restoreMedia(Bundle state) {
+        pickType = state.getInt(STATE_PICK_TYPE, -1);
+        photoPath = state.getString(STATE_VIDEO_PATH);
+        cutPosition = state.getString(STATE_CUT_POSITION);
+        if (state.containsKey(STATE_VIDEO_ROTATE)) {
+            photoRotate = state.getDouble(STATE_VIDEO_ROTATE);
+        }
+        String tempPath = state.getString(STATE_TEMP_PHOTO);
+        if (tempPath != null) {
+            tempPhotoFile = new File(tempPath);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            pathList.addAll(savedPaths);
+            refreshImageGrid();
+        }
+        // The video comes last, because refreshImageGrid puts the video area back in its add state.
+        if (pickType == 2) {
+            showRecordedVideo();
+        }
+    }
+    /**
+     * Makes the video in photoPath the chosen media and shows its thumbnail with the play image.
+     */
+    private void showRecordedVideo() {
+        pickType=2;
+        videoAddImage.setVisibility(View.GONE);
+        videoPlayImage.setVisibility(View.VISIBLE);
+        AsyncImageLoader imageLoader = new AsyncImageLoader(photoPath, photoPath);
+        imageLoader.display(videoThumb, -1);
+    }
     final void startRecordVideo(){
         // The recorder starts only on API 14 and up, and its result returns as request 111. Older
         // systems get the version dialog instead.
@@ -296,8 +360,10 @@
     }
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * When restoring is true, the media of a queued entry is skipped, because restoreMedia brings
+     * back the newer choice.
+     */
+    private void initData(boolean restoring) {
         videoPlayImage.setVisibility(View.GONE);
         actionDialog=new PictureViewerDialog(this, handler, true);
         pickerDialog = new MediaChooseDialog(this, R.style.dn);
@@ -338,8 +404,8 @@
                 }
                 // Type 1 puts each file's local image URL into pathList and redraws the grid. Type
                 // 2 restores the video path, rotation and cut position the same way a request 111
-                // result sets them.
-                if (publishState.getType() == 1){
+                // result sets them. Neither happens when the screen is being restored.
+                if (!restoring && publishState.getType() == 1){
                     if (publishState.getImgFileList() != null && !publishState.getImgFileList().isEmpty()) {
                         pickType=1;
                         for (int i = 0; i < publishState.getImgFileList().size(); i++) {
@@ -347,15 +413,11 @@
                         }
                         refreshImageGrid();
                     }
-                }else if (publishState.getType() == 2){
-                    pickType=2;
-                    videoAddImage.setVisibility(View.GONE);
-                    videoPlayImage.setVisibility(View.VISIBLE);
+                }else if (!restoring && publishState.getType() == 2){
                     photoPath=publishState.getLocalVideoUrl();
                     photoRotate=publishState.getRotate();
                     cutPosition=publishState.getCutPosition();
-                    AsyncImageLoader imageLoader = new AsyncImageLoader(photoPath, photoPath);
-                    imageLoader.display(videoThumb, -1);
+                    showRecordedVideo();
                 }
                 // A positive stored videoPicType applies the same setup as the VideoAndPhoto
                 // branch and sets hasVideoTag. The one difference is that videoPicType 2 sends
